The grass painter panel reaches its own state through private getters and setters. Every field is private, used only inside the class and never replaced. Because of that indirection, the constructor has to assign the paint listener and the button container in a set order before the drop target is installed, and a comment explains that order. The duplicate check also uses `== false`. I want the panel's state to be fixed when the object is built and read directly, with no ordering rule to keep in mind. Behaviour, events and the public interface stay exactly the same.

The panel keeps four pieces of state: the map of paint buttons keyed by image uid, the ButtonGroup, the container that holds the buttons, and the one ActionListener every button shares. The map and the group are created where they are declared. The container and the listener are plain fields that start out null and are assigned in the constructor through setButtonContainer and setPaintButtonListener. All four are then read through private getters: getPaintButtonMap, getPaintButtonGroup, getButtonContainer and getPaintButtonListener.

None of these accessors does anything beyond a bare field read or write. They are private, so no subclass or other class can reach them. The two setters are each called exactly once, from the constructor. The pattern looks like encapsulation but gives nothing for it: it costs a dozen lines of boilerplate, and it keeps two fields mutable even though they never change after construction.

The mutability also causes the one real awkwardness here. The constructor carries a comment that the listener and the container must be assigned before installImageDropper, because createPaintButton reads both when a drop arrives. That is a hidden ordering rule. If someone later moves the drop target installation up a few lines, the code still compiles. The drop target is then created with a null component, so drops on the button container never arrive, and nothing signals it. Nothing in the types enforces the order.

The clearer idiom is to make all four fields final and initialise each one at its declaration. Java runs field initialisers before the constructor body. So by the time the constructor calls installImageDropper, the container and the listener already exist, and the compiler guarantees each final field is assigned exactly once. The ordering comment can become a one-line note that the fields are ready before the body runs. The anonymous ActionListener moves into the field initialiser unchanged. It calls the instance method paintButtonActionPerformed, which is legal from an instance field initialiser because the listener only runs later, on a click. The container initialiser keeps the exact expression it has today, new JPanel(TableLayout.newInstance()).

I thought about the opposite direction: keeping the accessors and making them the only route to the fields, perhaps with lazy creation in the getters. That would keep the hidden null state and add branches for no reason. The code itself points the other way. The map and the group already use declaration-site initialisation, and the container and listener are simply the two that were not done that way.

With the accessors gone, every call site reads the field directly. In createPaintButton that means paintButtons, paintButtonListener, buttonContainer and paintButtonGroup. In the constructor, buttonContainer is passed to installImageDropper and added to the centre of the outer BorderLayout panel. While I am in createPaintButton, I will also write the duplicate check as a negation, `!paintButtons.containsKey(...)`, instead of comparing a boolean with `== false`. The result is the same; it just reads as the condition it is. The statements inside that block stay in their current order: listener, map, container add, revalidate, repaint, group.

Callers are unaffected. ToolManagerModuleImpl obtains the panel through newInstance and switches on the Event value it reads from each DataEvent. The enum, newInstance, the protected constructor, set, get and all the events the panel fires stay as they are. The removed methods were private, so nothing outside the class can have used them.

I walked through two cases by hand. First, an image with uid "a" is dropped twice. Today the first drop finds no "a" in the map, builds a button, and adds it to the map, the container and the group. The second drop finds "a" and adds nothing, yet dropComplete still receives true because the image is not null. With the new lines, the negated check gives the same result on both drops: one button, and the same success report. Second, a click on that button. Today the shared listener casts the event source to PaintButton and fires SET_IMAGE with that button's image. With the listener created in a field initialiser, the same instance is attached to each button and fires the identical event.

One subtle point is the order in which fields are created. The listener now exists slightly earlier, before the spinners and the Add grass button are built. It has no effect until a button exists and is clicked, so no observable order changes. The container is also created earlier, but it is still added to the outer panel at the same point in the constructor.

A test should pin down a few things. Dropping an ImageArchiveImage onto the button container adds exactly one toggle button. A second image with the same uid adds none. Clicking a button fires a DataEvent whose Event is SET_IMAGE and whose ImageArchiveImage is the dropped image. Two buttons remain mutually exclusive through the group. These checks describe today's behaviour, and they must pass unchanged once the state is final and read directly.

@@ -53,56 +53,29 @@
     /**Paint buttons keyed by image uid: each button 
      * shows an image from the ImageArchive.
      */
-    private Map<String, PaintButton> paintButtons = new HashMap<String, PaintButton>();
+    private final Map<String, PaintButton> paintButtons = new HashMap<String, PaintButton>();
     
     /** This group handles the one-button-at-a-time condition;
      */
-    private ButtonGroup paintButtonGroup = new ButtonGroup();
-    
-    private JComponent buttonContainer;
+    private final ButtonGroup paintButtonGroup = new ButtonGroup();
+    
+    /** Holds the paint buttons and is also the drop target for archive images. */
+    private final JComponent buttonContainer = new JPanel(TableLayout.newInstance());
     
     /**
      * One listener is shared by every paint button; it finds the image through the event's source
      * button.
      */
-    private ActionListener paintButtonListener;
-
-    private void setPaintButtonListener(ActionListener listener) {
-        this.paintButtonListener = listener;
-    }
-    
-    private ActionListener getPaintButtonListener(){
-        return paintButtonListener;
-    }
-            
-    private ButtonGroup getPaintButtonGroup(){
-        return paintButtonGroup;
-    }
-    
-    private void setButtonContainer(JComponent c){
-        buttonContainer = c;
-    }
-    
-    private JComponent getButtonContainer(){
-        return buttonContainer;
-    }
-    
-    private Map<String, PaintButton> getPaintButtonMap(){
-        return paintButtons;
-    }
+    private final ActionListener paintButtonListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            paintButtonActionPerformed((PaintButton)e.getSource());
+        }
+    };
     
     protected GrassPainterPanel(){
-        // The paint listener and the button container are set before installImageDropper, because
-        // createPaintButton reads both when a drop arrives.
-        setPaintButtonListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                paintButtonActionPerformed((PaintButton)e.getSource());
-            }
-        });
-        
-        setButtonContainer(new JPanel(TableLayout.newInstance()));
-                       
-        installImageDropper(getButtonContainer());
+        // Field initializers run before this body, so createPaintButton already finds the paint
+        // listener and the button container when a drop arrives.
+        installImageDropper(buttonContainer);
         
         // Step starts at 1.0, has a minimum of 0.01, no maximum, and moves by 0.5. The values are
         // boxed as Double, which the cast in the listener below relies on.
@@ -169,7 +142,7 @@
         
         JPanel container = new JPanel(new BorderLayout());
         container.add(topPanel, BorderLayout.NORTH);
-        container.add(getButtonContainer(), BorderLayout.CENTER);
+        container.add(buttonContainer, BorderLayout.CENTER);
         
         editorComponent = container;
         editorComponent.setName("Grass Painter");
@@ -221,14 +194,14 @@
      * repaint make it appear as soon as the drop ends.
      */
     private void createPaintButton(ImageArchiveImage image){
-        if(getPaintButtonMap().containsKey(image.getUid()) == false){
+        if(!paintButtons.containsKey(image.getUid())){
             PaintButton button = new PaintButton(image);
-            button.addActionListener(getPaintButtonListener());
-            getPaintButtonMap().put(image.getUid(), button);
-            getButtonContainer().add(button);
-            getButtonContainer().revalidate();
-            getButtonContainer().repaint();
-            getPaintButtonGroup().add(button);
+            button.addActionListener(paintButtonListener);
+            paintButtons.put(image.getUid(), button);
+            buttonContainer.add(button);
+            buttonContainer.revalidate();
+            buttonContainer.repaint();
+            paintButtonGroup.add(button);
         }
     }
 
